The fortress desktop status reply keeps every value as text, including the desktop count, the keep-alive and refresh intervals, and both server ports. Each caller that needs a number has to parse it and handle a missing or malformed value on its own. A stray space or a non-numeric value can throw far from the parsing code. The response should offer int readings of these five values, each with a fallback the caller chooses, so bad or missing text never throws. The raw strings and the XML mapping must stay exactly as they are.

The class is a Simple XML mapping of the fortress reply. Every scalar is declared as a public String with an @Element annotation and required = false. That covers DesktopsCount, PrimaryPort, SecondaryPort, KeepAliveInterval and RefreshInterval, even though their contents are plainly meant to be numbers. The class comment says so outright: the intervals and the count stay raw strings, and any numeric or unit conversion happens in the caller. The comment on keepAliveInterval repeats the point. A malformed value surfaces only where a caller converts it.

That leaves a gap. Each caller reading these values has to handle a null string, because an absent element leaves the field null. It has to handle leading or trailing whitespace from the XML text, a non-numeric value, and for ports a value outside the valid range. If one caller forgets, Integer.parseInt throws a NumberFormatException at the point of use. That is usually a connection or timer setup path, a long way from where the reply was read. The five numeric fields all have the same problem, and the fix belongs with the class that knows which fields are numeric.

I don't want to change the field types to int. The fields are public and annotated. Other code probably reads or assigns them directly, and the getters and setters return and accept String. Changing the types would break those callers. It would also make Simple XML fail the whole reply when one number is malformed, which is the opposite of the lenient behaviour strict = false signals. The raw strings stay, and the getters keep returning exactly what they return today.

Instead I add companion accessors next to each existing getter, one each for desktopsCount, keepAliveInterval, primaryPort, refreshInterval and secondaryPort. Each takes an int fallback and returns an int. A fallback parameter fits better than a fixed default. The right value for a missing keep-alive interval is a caller policy, not something this model class should decide, and a missing port needs a different default from a missing count. Returning a boxed Integer or null would push the null check back onto every caller, which is the thing I'm trying to remove.

The accessors read the fields only, so they do not touch the XML mapping. Simple XML binds through the annotated fields, and the new methods carry no annotations. The reply is parsed exactly as before.

Two private static helpers do the parsing. The first returns the fallback when the raw text is null, blank after trimming, not parseable by Integer.parseInt, or negative. A negative desktop count, interval or port has no meaning here, so treating it as malformed is safer than handing it to a timer or a socket. Trimming matters because XML text nodes can easily carry surrounding whitespace, and Integer.parseInt rejects that. The second helper covers ports. It runs the first and then maps anything above 65535 to the fallback. I keep 65535 as a named private constant so the bound reads clearly. Zero gets through as a port, because I'd rather not guess whether the server uses it as a sentinel.

Some examples. With keepAliveInterval set to "30", the existing getter returns "30" and the new accessor returns 30. With " 30 ", a caller doing Integer.parseInt on the getter result throws today. The new accessor trims and returns 30. With "30s" or "abc", it returns whatever fallback was passed, say 60. With the element absent the field is null: the getter still returns null and the accessor returns the fallback. For ports, primaryPort "443" gives 443 and "70000" gives the fallback.

A caller-supplied fallback that is itself out of range comes back unchanged. Parse failures return it directly. In the port helper, a fallback above 65535 compares as too large and the same fallback is returned. Either way the caller gets back what it chose, which is the least surprising rule.

Two comments become false and have to change. The class comment's claim that all numeric conversion happens in the caller no longer holds. The new version says the raw strings are kept, the count, intervals and ports also have int readings that fall back on bad or missing text, and unit conversion stays with the caller. The comment on keepAliveInterval says a malformed value surfaces only where a caller converts it. I reword it to say a malformed value never fails parsing, and that the int accessors turn it into the caller's fallback instead of throwing.

The desktopList comment stays as it is. Its statement that the list size is never compared with desktopsCount is still true, because I'm not adding that comparison. Doing so would be a separate decision about which value to trust.

A test should pin these cases down. "30" gives 30. " 30 " gives 30. A null field, an empty string and a whitespace-only string each give the fallback. "abc", "30s" and "-5" give the fallback. For ports, "65535" gives 65535 and "65536" gives the fallback. A value beyond int range, such as "9999999999", makes parseInt throw NumberFormatException, which is caught, so the fallback comes back. The test should also check that the String getters still return the raw text unchanged, for example " 30 " with its spaces intact, so the two views stay independent.

The visible cost is five public methods, two private helpers and one constant, with no new imports. Everything used is Integer.parseInt, String.trim, String.isEmpty and NumberFormatException from java.lang.

@@ -2,8 +2,10 @@
  * Maps the fortress reply to a desktop status request. It holds status and message, the primary
  * and secondary server and port, a client session id, keep-alive and refresh intervals, a
  * reconnect value, an organization id, a desktop count and the list of desktops. All scalars stay
- * as raw strings, including the intervals and the count, so any numeric or unit conversion happens
- * in the caller. Absent elements leave fields null, and unknown elements are skipped because
+ * as raw strings, including the intervals and the count. Companion accessors also read the count,
+ * the intervals and the ports as int values and return a caller-supplied fallback when the text is
+ * absent, blank, not a whole number or out of range; any unit conversion still happens in the
+ * caller. Absent elements leave fields null, and unknown elements are skipped because
  * strict is false.
  */
 package veldalin.model.hyworks;
@@ -45,8 +47,8 @@
     public String clientSessionId;
 
     /**
-     * Both intervals are kept as text, so a malformed value surfaces only where a caller converts
-     * it, not during parsing.
+     * Both intervals are kept as text, so a malformed value never fails parsing. The int accessors
+     * turn such a value into the fallback the caller supplies instead of throwing.
      */
     @Element(name = "KeepAliveInterval", required = false)
     public String keepAliveInterval;
@@ -91,10 +93,26 @@
         return desktopsCount;
     }
 
+    /**
+     * Returns the desktop count as an int, or fallback when it is absent, blank, not a whole
+     * number or negative.
+     */
+    public int getDesktopsCountAsInt(int fallback) {
+        return parseNonNegative(desktopsCount, fallback);
+    }
+
     public String getKeepAliveInterval() {
         return keepAliveInterval;
     }
 
+    /**
+     * Returns the keep-alive interval as an int in whatever unit the reply uses, or fallback when
+     * it is absent, blank, not a whole number or negative.
+     */
+    public int getKeepAliveIntervalAsInt(int fallback) {
+        return parseNonNegative(keepAliveInterval, fallback);
+    }
+
     public String getOrgranizationId() {
         return orgranizationId;
     }
@@ -103,6 +121,14 @@
         return primaryPort;
     }
 
+    /**
+     * Returns the primary port as an int, or fallback when it is absent, blank, not a whole
+     * number, negative or above 65535.
+     */
+    public int getPrimaryPortAsInt(int fallback) {
+        return parsePort(primaryPort, fallback);
+    }
+
     public String getPrimaryServer() {
         return primaryServer;
     }
@@ -115,6 +141,14 @@
         return refreshInterval;
     }
 
+    /**
+     * Returns the refresh interval as an int in whatever unit the reply uses, or fallback when it
+     * is absent, blank, not a whole number or negative.
+     */
+    public int getRefreshIntervalAsInt(int fallback) {
+        return parseNonNegative(refreshInterval, fallback);
+    }
+
     public String getResponseMessage() {
         return responseMessage;
     }
@@ -123,6 +157,14 @@
         return secondaryPort;
     }
 
+    /**
+     * Returns the secondary port as an int, or fallback when it is absent, blank, not a whole
+     * number, negative or above 65535.
+     */
+    public int getSecondaryPortAsInt(int fallback) {
+        return parsePort(secondaryPort, fallback);
+    }
+
     public String getSecondaryServer() {
         return secondaryServer;
     }
@@ -185,4 +227,35 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Parses trimmed text as a non-negative int, returning fallback for null, blank, malformed or
+     * negative text.
+     */
+    private static int parseNonNegative(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses text as a port number, returning fallback for anything parseNonNegative rejects or
+     * for values above MAX_PORT.
+     */
+    private static int parsePort(String raw, int fallback) {
+        int value = parseNonNegative(raw, fallback);
+        return value > MAX_PORT ? fallback : value;
+    }
 }
